The booking tests cover one successful book-now, one book-later, and one refusal, but several outcomes are never checked. Nothing shows that a refused confirmation can still book once the pickup address is filled in. Nothing shows that consecutive bookings each get their own row and guid, or that the newest comes first. The book-later case does not show that its refused attempt saves nothing and keeps the screen open. The book-now checks (toast, tracking screen, guid and row id) should apply to every book-now case, not just one.

The book-now test does four things in one block. It presses book, waits with Host.until for the activity to finish, and checks that the latest toast starts with "Trip booked". It then reads the newest saved trip and checks that the next started activity is TrackDriverActivity, carrying the saved guid under "guid" and the row id under "trip_id". That block is the whole definition of a successful book-now. It lives inside one test, so any other book-now scenario would have to copy those lines or skip the checks.

The refusal test stops at the refusal. It shows that an empty pickup produces "Pickup address is required", saves nothing, keeps the screen open and starts nothing. It never asks whether the screen is still usable afterwards. A refusal that leaves the activity stuck would pass it. So would a refusal that leaves a half-written row which a later booking then picks up. The useful question is what happens when the user fixes the address and presses book again on the same confirmation.

The book-later test has a similar gap. After cancelling the time dialog and pressing book, it checks the toast "Please select the time, and then book the trip." and then picks up the time dialog that the refusal reopens. It does not check that this refused attempt left the trips table empty or that the activity is still open. At the end it reads savedTrips().get(0) and checks the pickup date and time. If the refused attempt had also written a row, get(0) would still be the later booking, because getAllTrips orders by id descending. The test would pass with two rows in the table.

Finally, every test books at most once. The savedTrips helper relies on getAllTrips ordering newest first, but no test ever has two rows to order. Nothing shows that two bookings produce two rows with distinct guids, or that the tracking screen for each one gets its own guid and id rather than a stale one.

My plan is to move the success checks into a static helper next to confirmation and savedTrips. It takes a ConfirmationActivity and returns the saved Trip. It presses btnBookNow and waits until the activity is finishing. It asserts the "Trip booked" toast prefix, reads savedTrips().get(0), and asserts the started intent's component class and its "guid" and "trip_id" extras against that trip. It then returns the trip so the caller can make case-specific checks and send the dispatcher's complete command. The helper is declared throws Exception like the tests, since I do not want to assume what Host.until declares. Its parameter is final because the lambda passed to Host.until captures it.

I prefer this over copying the block into each new test. The block is ten lines, four of them assertions, that must stay identical for the cases to mean the same thing, and copies would drift. I am not moving the car-type check into the helper. "Mini Van" belongs to the first test's spinner selection. The first test becomes: select index 3, call the helper, assert getCarDescription is "Mini Van", complete. Every assertion it had before still runs, and the comments about the finish and the two extras move with the lines they describe.

I deliberately do not route the book-later test through the helper. Nothing in the current lines shows that booking for later opens TrackDriverActivity or shows the same toast. Asserting that would invent behaviour. That test keeps its own click and Host.until. It gains two checks after the time refusal: savedTrips().isEmpty() and that confirmation.isFinishing() is false. Those mirror what the empty-pickup refusal already asserts. Before its final date checks it also asserts that savedTrips() has exactly one row. That makes get(0) the only row, not just the newest, so a leftover row from the refused attempt would now fail the test.

The first new case starts like the refusal test. It opens a confirmation with an empty pickup, presses book and waits for "Pickup address is required". It also asserts that no activity was started, which consumes nothing since the queue is empty. It then sets etFrom to "350 Jay St, Brooklyn" and hands the same activity to the helper. The booking probably reads the pickup from etFrom rather than from the Trip extra. The first test checks that etFrom shows the extra's from value, which suggests the field is the editable source. If the activity instead re-reads the extra, this case will fail and show that. After success it asserts that savedTrips() has size 1, so the refused attempt left no row, and then sends complete for the saved guid.

As an example: today an empty pickup stops the story at the refusal toast, with zero rows and isFinishing false. With the new case, the same activity goes on to a "Trip booked…" toast. There is exactly one row, and a tracking intent whose "guid" equals that row's guid and whose "trip_id" equals its id.

The second new case books twice. It opens a confirmation for "350 Jay St, Brooklyn", runs the helper and completes that guid. Then it opens a fresh confirmation for a different pickup, runs the helper and completes again. The tracking checks inside the helper compare each activity's intent against savedTrips().get(0) at that moment. The second call therefore proves that the second tracking screen got the second row's guid and id, not the first's. Afterwards it reads savedTrips() once and asserts there are 2 rows. Row 0 must have the second booking's id, row 1 the first's, and row 0's id must be greater than row 1's, which pins the descending order that savedTrips documents. The two guids must also differ. I write that as assertFalse on equals, reusing the assertFalse already imported rather than adding a new import.

For a concrete picture: if guids were reused, or the second booking overwrote the first row, the current tests would still pass, since each books once. The new case would fail on the size of 2 or on the distinct-guid check.

There are a few edge cases. Each test gets a fresh application under Robolectric, so the table starts empty and the size checks of 1 and 2 are absolute. ShadowToast.getTextOfLatestToast reads only the latest toast, so in the retry case the helper's prefix check sees the success toast, not the earlier refusal. getNextStartedActivity pops from a queue shared by the whole application, not one per activity. Since each helper call pops its intent before the next booking starts, the second call cannot see the first booking's intent. Completing the first guid before opening the second confirmation keeps to the rule in the header comment that each successful booking ends with the complete command.

The header comment still describes the flow accurately. I extend it with one sentence saying that book-now cases share a single success check, so a reader knows where the tracking assertions live. No check is loosened anywhere. The first test's assertions all still run, only from the helper. The book-later and refusal tests gain checks and lose none. Nothing outside this class depends on its static helpers, and the existing confirmation and savedTrips signatures are unchanged.

@@ -3,7 +3,8 @@
  * a bookForLater flag, presses book, and checks the saved trips table, the latest toast and the
  * screen started next. Booking runs off the main thread, so tests poll with Host.until rather than
  * idling once. Each successful booking ends with the dispatcher's complete command for the saved
- * guid.
+ * guid. Book-now cases share one success check, so every one of them pins the same toast, tracking
+ * screen, guid and row id.
  */
 package lct.vdispatch.seamanrd;
 
@@ -59,6 +60,24 @@
 		return Trip.getAllTrips(db);
 	}
 	
+	/**
+	 * Presses book on a book-now confirmation, waits for it to finish and checks the toast and the
+	 * tracking screen it starts. Returns the trip that was saved, which is the newest row.
+	 */
+	static Trip bookNowAndExpectTracking(final ConfirmationActivity confirmation) throws Exception {
+		confirmation.btnBookNow.performClick();
+		// The activity finishes only after the booking answer arrives.
+		Host.until(() -> confirmation.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trip booked"));
+		Trip saved = savedTrips().get(0);
+		Intent tracking = shadowOf(confirmation).getNextStartedActivity();
+		assertEquals(TrackDriverActivity.class.getName(), tracking.getComponent().getClassName());
+		// The tracking screen must receive both the guid and the local row id of the saved trip.
+		assertEquals(saved.getGuid(), tracking.getStringExtra("guid"));
+		assertEquals(saved.getId(), tracking.getIntExtra("trip_id", 0));
+		return saved;
+	}
+	
 	@Test
 	public void bookNowSavesTheTripAndOpensTracking() throws Exception {
 		final ConfirmationActivity confirmation = confirmation("350 Jay St, Brooklyn", false);
@@ -69,17 +88,8 @@
 		assertEquals(7, cars.getCount());
 		cars.setSelection(3);
 		
-		confirmation.btnBookNow.performClick();
-		// The activity finishes only after the booking answer arrives.
-		Host.until(() -> confirmation.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trip booked"));
-		Trip saved = savedTrips().get(0);
+		Trip saved = bookNowAndExpectTracking(confirmation);
 		assertEquals("Mini Van", saved.getCarDescription());
-		Intent tracking = shadowOf(confirmation).getNextStartedActivity();
-		assertEquals(TrackDriverActivity.class.getName(), tracking.getComponent().getClassName());
-		// The tracking screen must receive both the guid and the local row id of the saved trip.
-		assertEquals(saved.getGuid(), tracking.getStringExtra("guid"));
-		assertEquals(saved.getId(), tracking.getIntExtra("trip_id", 0));
 		Host.dispatcher("complete", saved.getGuid());
 	}
 	
@@ -101,6 +111,9 @@
 		confirmation.btnBookNow.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Please select the time, and then book the trip.", ShadowToast.getTextOfLatestToast());
+		// The refusal saves nothing and keeps the screen open.
+		assertTrue(savedTrips().isEmpty());
+		assertFalse(confirmation.isFinishing());
 		// The refusal reopens the time dialog, which is now the latest one.
 		time = ShadowDialog.getLatestDialog();
 		((TimePickerDialog) time).updateTime(14, 30);
@@ -112,6 +125,8 @@
 		confirmation.btnBookNow.performClick();
 		Host.until(() -> confirmation.isFinishing());
 		Trip saved = savedTrips().get(0);
+		// The refused attempt left no row, so only this booking is stored.
+		assertEquals(1, savedTrips().size());
 		// The saved pickup combines the date from the first dialog with the time from the second.
 		Calendar pickup = Calendar.getInstance();
 		pickup.setTime(saved.getPickupDateTime());
@@ -134,4 +149,39 @@
 		assertFalse(confirmation.isFinishing());
 		assertNull(shadowOf(confirmation).getNextStartedActivity());
 	}
+	
+	@Test
+	public void correctedPickupBooksAfterARefusal() throws Exception {
+		// The refusal must leave the screen usable: once the address is filled in, the same
+		// confirmation books normally.
+		final ConfirmationActivity confirmation = confirmation("", false);
+		confirmation.btnBookNow.performClick();
+		Host.until(() -> "Pickup address is required".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(confirmation).getNextStartedActivity());
+		
+		confirmation.etFrom.setText("350 Jay St, Brooklyn");
+		Trip saved = bookNowAndExpectTracking(confirmation);
+		// Only the corrected attempt is saved; the refused one leaves no row behind.
+		assertEquals(1, savedTrips().size());
+		Host.dispatcher("complete", saved.getGuid());
+	}
+	
+	@Test
+	public void eachBookingSavesItsOwnRowNewestFirst() throws Exception {
+		// Each tracking screen is checked against the newest row at the time it opens, so the
+		// second screen must carry the second booking and not the first.
+		Trip first = bookNowAndExpectTracking(confirmation("350 Jay St, Brooklyn", false));
+		Host.dispatcher("complete", first.getGuid());
+		Trip second = bookNowAndExpectTracking(confirmation("1 Centre St, New York", false));
+		Host.dispatcher("complete", second.getGuid());
+		
+		List<Trip> saved = savedTrips();
+		assertEquals(2, saved.size());
+		// getAllTrips orders by id descending, so the second booking comes first.
+		assertEquals(second.getId(), saved.get(0).getId());
+		assertEquals(first.getId(), saved.get(1).getId());
+		assertTrue(saved.get(0).getId() > saved.get(1).getId());
+		// Each booking gets its own guid.
+		assertFalse(first.getGuid().equals(second.getGuid()));
+	}
 }
